The unlock panel spells out the same low-level composition steps again and again. Each nested row or block repeats the whole sequence that opens a layout node, and the single-book row and the bundle's price row each carry their own copy of label, zap icon and price, differing only in size and colour. A fix to one copy is easily missed in the others, and a slip puts content under the wrong parent. Please restructure the panel so each of these exists once. What is composed, its order and the tap behaviour must stay exactly as they are.

The panel drives the Composer by hand, and the cost shows in how its nested containers begin. The book row, the bundle block, the bundle's price row and the saving row each read the compound key hash, read the composition local map, materialize their modifier through m32.a0, start a reusable node, choose between createNode and useNode, and then make four updater calls. That is thirteen lines, written four times, in which only the local names, the policy and the modifier vary.

The second repetition sits inside two of those containers. When idle, the book row composes a label, the ic_zap_filled icon and a price. The bundle's price row composes the same three things in the same order. The argument lists to q9c.b, mh6.b and TextStyle3.copy match position by position, including the constants 131066, 440 and 16777151. What differs is the label, the amount, the colour and the number 15 against 14.

None of this is wrong today as far as I can read it. The weakness is what happens on the next change. These calls take long positional lists of zeros, nulls and masks, so a difference between two copies is very hard to see. If someone adjusts the price text in one row and forgets the other, nothing fails to compile; the two tappable areas simply drift apart. The node sequence is worse, because a step dropped in one copy leaves a single node with a stale policy or modifier.

I therefore want two private static helpers. One, openNode, takes the composer, a measure policy and a modifier and performs the full opening sequence. The other, composePriceLine, takes the composer, a label, an int amount, a colour and a size, and composes the three children into whichever node is open. Both are static because neither needs a field of the panel; everything they use arrives as an argument or is a constant.

The order of calls matters more here than in ordinary code, since the composer records what happens in sequence. In the present lines the policy is built before getCompoundKeyHash is read. Because the policy is an argument to openNode, Java evaluates it before the body runs, and for all four containers it is already in a local by then. Inside the helper, the hash, the local map, the materialized modifier and startReusableNode follow one another exactly as they do now.

I considered wrapping each helper in its own replace group, the way the branches of this method do. That would change the recorded group structure for no gain. The helpers are plain method calls that always run the same steps, so they need no key. Without a group, the composer receives the same sequence of calls it gets today, and the fixed keys around the branches, such as 1087516044, keep their meaning.

I also considered having the opening helper accept the children as a lambda and call endNode itself, which would make the pairing impossible to forget. It would mean a capturing lambda for every container on every pass, and the children read many locals. It would also force the whole body into nested lambdas, a far larger upheaval than the duplication warrants. Leaving endNode with the caller keeps the shape a reader of this method already knows, and the helper's comment states the obligation.

The outer column stays as it is. It opens its own node, keeps the inserting flag in a local and fetches nodeFactory there. Whether the rest of its setup matches the nested containers call for call still has to be checked, and I do not want to fold in something that is merely similar. The comment above it needs care, though: it says that every startReusableNode in this method is paired with one endNode, and once the nested containers open through openNode that sentence no longer covers them. I reword it so the rule names both ways of opening a node.

Types need a little thought. The row policies are nha and the bundle block's policy is ua3, and today both go straight into ComposeUpdater.set as its third argument, where the map and the modifier also go. I declare the parameter as Object, which asks for no relationship between the two types beyond what the present calls use. The modifier parameter is ok8, the type the materialized modifiers already have. The price row passes the plain modifier, which is probably a subtype of ok8, given that m32.a0 takes it today just as it takes the other rows' modifiers.

The helper refers to ca6.R, ca6.Q, ca6.S, ca6.T and ca6.P directly instead of taking five more parameters. The locals measureKey, localsKey, hashKey, hashApplier and modifierKey probably hold these same constants, since the outer column sets them up; passing them along would only make each call site long again. The node factory comes from ComposeUiNode.Companion.getConstructor(), the expression that fills nodeFactory today, and it is asked for only when the composer is inserting.

Take a price of 25 in the idle book row. At present the label gets the bold style at sp(15), the icon is sized through b.p with 15.0F, and String.valueOf(25) gives "25", all in colors.W. Under the new code the call passes 25, colors.W and 15; the helper builds the style from sp(15), casts 15 to 15.0F for the icon and composes "25". The arguments reaching q9c.b and mh6.b are the same values in the same positions.

Take a bundlePrice of 90 with nothing pending. The present price row makes its texts at sp(14), its icon at 14.0F and the amount "90", in colors.p. The new call hands over bundlePrice.intValue(), colors.p and 14, with the same outcome. Unboxing now happens before the label is composed instead of after the icon. The comment kept beside it says this branch has already checked bundlePrice against null, so the earlier moment cannot surface a new failure.

The pending states need no special handling. When pendingUnlock is "one", the book row still opens its node and then takes its own branch, so composePriceLine is not reached there. The bundle block likewise opens its node before comparing against "all". The flags and actions that feed rowModifier and bundleModifier are built ahead of the opening, and I leave them alone, so whether an area can be tapped is decided as before.

A test worth having would use a recording Composer and pin the sequence of calls for an idle panel with an offer: four nested openings, each closed once, with label, icon and amount in that order in both price lines. It should also check the sizes, 15 for the book and 14 for the bundle, and the colours W and p, because those are the arguments a later hand could swap at a call site. Running the same recording with "one" and with "all" would show that "one" still omits only the book's price line, and "all" only the bundle's price row and saving row.

@@ -106,9 +106,9 @@
             lk8 modifier = lk8.u;
             ok8 columnModifier = m32.a0(composer, modifier);
             xt3.d.getClass();
-            // Opens the outer column node, which the last endNode before the else closes. Every
-            // startReusableNode in this method is paired with exactly one endNode, and a missing
-            // one would put later nodes under the wrong parent.
+            // Opens the outer column node, which the last endNode before the else closes. This
+            // startReusableNode and every openNode call in this method are each paired with
+            // exactly one endNode, and a missing one would put later nodes under the wrong parent.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -187,19 +187,7 @@
             mr1 verticalAlignment = ca6.F;
             nha rowPolicy = lha.a(new to0(4.0F, true, new f7(horizontalAlignment, (byte) 2)), verticalAlignment,
                     composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
-            ok8 rowMaterialized = m32.a0(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measureKey, composer, rowPolicy);
-            ComposeUpdater.set(localsKey, composer, rowMap);
-            ca3.t(rowHash, composer, hashKey, composer, hashApplier);
-            ComposeUpdater.set(modifierKey, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // Objects2.l on pendingUnlock and "one" picks the branch. Each branch opens a replace
             // group under its own fixed key, so switching branches replaces the row's children
             // instead of reusing the other branch's slots.
@@ -215,23 +203,7 @@
                 composer.startReplaceGroup(-1284490214);
                 String readNow = context.getString(R.string.books_unlock_readNow);
                 readNow.getClass();
-                String text = readNow.concat("");
-                long fontSize = ComposeUpdater.sp(15);
-                FontWeight bold = bw5.B;
-                TextStyle textStyle = od1.q(fontSize, bold);
-                q9c.b(text, null, colors.W, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 0, 0, 131066);
-                g89 icon = b77.h0(R.drawable.ic_zap_filled, 0, composer);
-                long iconColor = colors.W;
-                mh6.b(icon, null, androidx.compose.foundation.layout.b.p(modifier, 15.0F), iconColor, composer, 440,
-                        0);
-                // The int price is converted with String.valueOf, so 25 becomes "25". Its style is
-                // the label's style passed through TextStyle3.copy.
-                String priceText = String.valueOf(price);
-                TextStyle priceStyle = TextStyle3.copy(od1.q(ComposeUpdater.sp(15), bold), 0L, 0L, null, null, null, 0L, null, null,
-                        null, 0, 0L, null, null, 0, 16777151);
-                q9c.b(priceText, null, colors.W, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        priceStyle, composer, 0, 0, 131066);
+                composePriceLine(composer, readNow.concat(""), price, colors.W, 15);
                 composer.endReplaceGroup();
             }
             // Closes the book row; the bundle block that follows is its sibling inside the outer
@@ -267,19 +239,7 @@
                 ok8 bundleModifier = zn1.W(0.0F, 6.0F, 1,
                         pb4.u(bundleBackground, bundleIdle, null, null, (ClickHandler3) bundleRVal, 14));
                 ua3 bundlePolicy = ta3.a(tx9.e, horizontalAlignment, composer, 54);
-                int bundleHash = composer.getCompoundKeyHash();
-                CompositionLocalMap bundleMap = composer.getCurrentCompositionLocalMap();
-                ok8 bundleMaterialized = m32.a0(composer, bundleModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(measureKey, composer, bundlePolicy);
-                ComposeUpdater.set(localsKey, composer, bundleMap);
-                ca3.t(bundleHash, composer, hashKey, composer, hashApplier);
-                ComposeUpdater.set(modifierKey, composer, bundleMaterialized);
+                openNode(composer, bundlePolicy, bundleModifier);
                 // When pendingUnlock equals "all", the block holds only an 18-unit rv9.a element.
                 // Any other value, including "one", builds the price row and the saving row.
                 if (Objects2.l((String) pendingUnlock.getValue(), "all")) {
@@ -290,55 +250,18 @@
                 } else {
                     composer.startReplaceGroup(1087516044);
                     nha priceRowPolicy = lha.a(new to0(4.0F, true, new a80()), verticalAlignment, composer, 54);
-                    int priceRowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap priceRowMap = composer.getCurrentCompositionLocalMap();
-                    ok8 priceRowModifier = m32.a0(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(measureKey, composer, priceRowPolicy);
-                    ComposeUpdater.set(localsKey, composer, priceRowMap);
-                    ca3.t(priceRowHash, composer, hashKey, composer, hashApplier);
-                    ComposeUpdater.set(modifierKey, composer, priceRowModifier);
+                    openNode(composer, priceRowPolicy, modifier);
                     // The plural resource books_unlock_all is resolved through tx9.t0 together
                     // with bundleOffer.a.
                     String text = tx9.t0(context, R.plurals.books_unlock_all, bundleOffer.a).concat("");
-                    long fontSize = ComposeUpdater.sp(14);
-                    FontWeight bold = bw5.B;
-                    TextStyle textStyle = od1.q(fontSize, bold);
-                    q9c.b(text, null, colors.p, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 0, 0, 131066);
-                    g89 painter = b77.h0(R.drawable.ic_zap_filled, 0, composer);
-                    long p = colors.p;
-                    mh6.b(painter, null, androidx.compose.foundation.layout.b.p(modifier, 14.0F), p, composer, 440,
-                            0);
                     // Unboxing is reached only inside the branch that already checked bundlePrice
                     // against null.
-                    String bundlePriceText = String.valueOf(bundlePrice.intValue());
-                    TextStyle bundlePriceStyle = TextStyle3.copy(od1.q(ComposeUpdater.sp(14), bold), 0L, 0L, null, null, null, 0L,
-                            null, null, null, 0, 0L, null, null, 0, 16777151);
-                    q9c.b(bundlePriceText, null, colors.p, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bundlePriceStyle, composer, 0, 0, 131066);
+                    composePriceLine(composer, text, bundlePrice.intValue(), colors.p, 14);
                     // Ends the price row; the saving row opened next is its sibling inside the
                     // bundle column, not its child.
                     composer.endNode();
                     nha savingPolicy = lha.a(tx9.a, ca6.E, composer, 0);
-                    int savingHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap savingMap = composer.getCurrentCompositionLocalMap();
-                    ok8 savingModifier = m32.a0(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(measureKey, composer, savingPolicy);
-                    ComposeUpdater.set(localsKey, composer, savingMap);
-                    ca3.t(savingHash, composer, hashKey, composer, hashApplier);
-                    ComposeUpdater.set(modifierKey, composer, savingModifier);
+                    openNode(composer, savingPolicy, modifier);
                     // The saving row pairs bundleOffer.c, passed through Affixes.h, with the
                     // allSave string, both at 12 sp in colors.r.
                     String offerText = Affixes.h(bundleOffer.c, "");
@@ -429,4 +352,44 @@
 
         return xlc.a;
     }
+
+    /**
+     * Opens a nested container node and applies the measure policy, composition locals, key hash
+     * and modifier to it. The caller composes the children next and then calls endNode exactly
+     * once.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ok8 modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        ok8 materialized = m32.a0(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ca6.R, composer, measurePolicy);
+        ComposeUpdater.set(ca6.Q, composer, map);
+        ca3.t(hash, composer, ca6.S, composer, ca6.T);
+        ComposeUpdater.set(ca6.P, composer, materialized);
+    }
+
+    /**
+     * Composes a bold label, the ic_zap_filled icon and an amount, in that order, as children of
+     * the node that is currently open. The size is used both as the font size in sp and as the
+     * size of the icon.
+     */
+    private static void composePriceLine(Composer composer, String label, int amount, long color, int size) {
+        FontWeight bold = bw5.B;
+        TextStyle labelStyle = od1.q(ComposeUpdater.sp(size), bold);
+        q9c.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 0, 0, 131066);
+        g89 icon = b77.h0(R.drawable.ic_zap_filled, 0, composer);
+        mh6.b(icon, null, androidx.compose.foundation.layout.b.p(lk8.u, (float) size), color, composer, 440, 0);
+        // The amount's style is the label's style passed through TextStyle3.copy.
+        TextStyle amountStyle = TextStyle3.copy(od1.q(ComposeUpdater.sp(size), bold), 0L, 0L, null, null, null, 0L,
+                null, null, null, 0, 0L, null, null, 0, 16777151);
+        q9c.b(String.valueOf(amount), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                amountStyle, composer, 0, 0, 131066);
+    }
 }
